Stored notifications can be saved and listed, but there is no way to get rid of one. The list only ever grows, so a user cannot dismiss a notification they have already read. A single notification should be removable, and the caller should learn whether anything was actually deleted.

Today this class has two operations on the user_notifications table. addNotification inserts a row built from an ExpiringEntry, with the key going to notification_title, the value to notification_info and getExpiresAt() to notification_time. getNotifications reads every row back, newest first. Nothing ever deletes a row, so a notifications screen built on getNotifications keeps showing every notification ever stored. The header comment also says that both methods open and close the database around one statement, and that stops being true once a third method exists.

I want a removal method that takes the same ExpiringEntry a caller already holds from getNotifications. It should delete the rows whose notification_title equals the key and whose notification_time equals the expiry. The table probably has an id column, but getNotifications never reads it, and ExpiringEntry carries only key, value and time. Matching on an id would therefore mean changing the model or the query. Title plus time is what the caller can supply today. I leave notification_info out of the match because that text can be long and adds little to identifying a row.

The method follows the shape of addNotification. It gets the shared UserDatabaseHelper, calls openDatabase, does the work inside try, reports failures to Crashlytics and Tracker the same way, and calls closeDatabase in finally. Unlike addNotification, it returns the count from db.delete, or 0 if the delete failed. That gives callers the signal that addNotification lacks. The time is passed as String.valueOf(getExpiresAt()) because selection arguments are strings. SQLite should convert a bound text value to a number when it compares it with a column of numeric affinity. Whether notification_time is declared that way still has to be checked against the table definition.

One edge case follows from the match. If two rows share the same title and time, both are deleted and the method returns 2. A test should store ("Your profile", info, 1000) and ("Your profile", info, 2000), then remove the entry with time 1000. Today that is impossible. With the new method it returns 1, and getNotifications then yields only the 2000 row. Removing an entry that was never stored should return 0 and leave the list unchanged. I also update the header comment to cover the third operation.

@@ -1,6 +1,6 @@
 /*
- * Saves and lists notifications in the user_notifications table, mapping an ExpiringEntry's key,
- * value and expiry time onto the title, info and time columns. Both methods get the shared
+ * Saves, lists and removes notifications in the user_notifications table, mapping an ExpiringEntry's
+ * key, value and expiry time onto the title, info and time columns. All three methods get the shared
  * UserDatabaseHelper and open and close the database around one statement.
  */
 package com.solvador.core.dao;
@@ -46,6 +46,31 @@
     }
 
     /**
+     * Deletes the stored rows whose title and time match the notification's key and expiry time and
+     * returns how many were deleted. Failures are reported as in addNotification and give 0.
+     */
+    public int removeNotification(Context ctx, ExpiringEntry notification) {
+
+        int removed = 0;
+
+        UserDatabaseHelper contentDatabaseHelper = UserDatabaseHelper.getInstance(ctx);
+        SQLiteDatabase db = contentDatabaseHelper.openDatabase();
+
+        try {
+            removed = db.delete("user_notifications",
+                    "notification_title = ? AND notification_time = ?",
+                    new String[]{notification.getKey(), String.valueOf(notification.getExpiresAt())});
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            Tracker.trackScreen("Notification Access", ex.getLocalizedMessage());
+        } finally {
+            contentDatabaseHelper.closeDatabase();
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns all notifications newest first by notification_time, rebuilt in the same key, value
      * and time order the insert used; an empty table gives an empty list.
      */
